When a print to the Bluetooth printer fails, the task shows "Print failed connection loss" and then simply moves on. The failed copy is never tried again. With several copies requested, the chain keeps counting down as if that copy had printed, so the user can end up with fewer copies than asked for and no clear signal of how many are missing. A failed copy should be retried a few times after the usual short pause. If it still cannot be printed, the remaining copies should be abandoned and the user told how many were not printed.

Today the task prints once in doInBackground and returns 0 on success or 1 when the receipt or report printer throws. onPostExecute shows the "Print failed connection loss" toast for a nonzero status. Whatever the status, it then posts a runnable two seconds later. That runnable starts a fresh task with retries - 1 while retries is above 1. The comment in that block even says a failed print does not stop the chain. So retries counts runs, not printed copies.

The cause is that onPostExecute treats status only as something to report. The decision about what comes next looks only at retries, so a failure and a success move the chain forward in exactly the same way. Failures here most likely come from the Bluetooth link dropping, judging by the toast text. Such drops are often short-lived, which is why trying the same copy again is worth doing at all.

Take retries 3 where the first run fails. The user sees one toast. The next task gets retries 2 and the one after gets 1, so at most two copies come out instead of three. If the printer is gone for good, all three runs fail and three identical toasts appear, none of which says how much is missing. With the default retries of 1, which is what the main activity uses for both receipts and reports, a single failure means nothing is printed and nothing is tried again.

I want a second counter next to retries that tracks the attempt at the current copy, starting at 1, and a limit of three attempts per copy. The limit is a private static final constant, so it stays a property of this class. I considered making it settable. No caller needs that, and a public setter would only widen the surface. retries keeps its meaning of copies still to print, counting this run, and setRetries stays as it is for the callers that already use it.

onPostExecute then has three outcomes. On success it behaves as it does now and schedules retries - 1 when more than one copy remains. On a failure with attempts left, it shows the failure toast with a note of which attempt comes next. After the same two-second delay it starts a task for the same copy: same retries, attempt plus one. On a failure at the last attempt, it shows a final toast naming how many copies were not printed and schedules nothing. Returning early in that case means no Handler is created for a chain that has ended.

The runnable currently builds the next task inline with a payment-or-report branch. Both the retry path and the next-copy path now need that, so I move the branch into a small private method that builds a task for the same device, context and payload. It keeps the same test, payment first and otherwise reportPayment. The attempt counter gets a private setter, called only from inside the class. The anonymous Runnable belongs to the same outer class, so it can call that setter on the new task. The failure flag is captured as a final local so the runnable can branch on it.

With the new lines, retries 3 and a first run that fails once then succeeds go like this. Copy one gets attempt 1 (fail, toast "Print failed connection loss, retrying (2 of 3)"), then attempt 2 (success). The next task gets retries 2 and attempt 1, and then retries 1. Three copies print. With the printer unreachable and retries 3, copy one fails at attempts 1, 2 and 3. The last failure shows "Print failed connection loss, 3 copies not printed" and the chain stops. It does not go on to copies two and three, which would fail the same way. With retries 1 and a persistent failure, the user gets two retrying toasts and then "Print failed connection loss, 1 copy not printed".

The toast text changes, which callers and users notice. It still starts with "Print failed connection loss", so the familiar wording stays, and the count uses "copy" or "copies" as fits. The delay between runs stays at 2000 ms for both retries and next copies. A separate, longer back-off would be reasonable, but nothing in the class suggests the printer needs more than the existing pause.

There are some edge cases. A run where neither payment nor reportPayment is set still returns 0, counts as success, and moves the chain on exactly as today. A connection lost in the middle of a receipt may leave a partial slip, and the retry prints the whole receipt again. I accept that, because a complete copy matters more than paper. The attempt counter resets to 1 for every new copy, because each new task starts with the field's default. So the limit applies per copy, not across the whole job. A user who asks for many copies over a flaky link can therefore see up to three attempts for each one.

The header comment describes the old chain and has to say how failures are handled now. The onPostExecute javadoc and the worked example in the runnable also need mending, because they describe a chain that ignores failures. The example now states that it assumes no failures and that each copy starts over at the first attempt.

A test should pin down several cases. A success with retries 1 schedules nothing. A success with retries 2 schedules one task with retries 1 and attempt 1. A failure at attempt 1 or 2 schedules a task with the same retries and the next attempt. A failure at attempt 3 schedules nothing and reports the remaining copies. Since the scheduling lives in a main-thread Handler, that is most easily checked with a looper-driven test that advances time past the two-second delay.

@@ -1,8 +1,10 @@
 /*
  * Prints one payment receipt to a Bluetooth device off the main thread through ReceiptPrinter2, or
- * through ReportPrinter2 a payment report when no payment is given. After each run it waits two
- * seconds and, while retries exceeds 1, starts a fresh task with one fewer, so retries sets the
- * total number of copies.
+ * through ReportPrinter2 a payment report when no payment is given. After a successful run it waits
+ * two seconds and, while retries exceeds 1, starts a fresh task with one fewer, so retries sets the
+ * total number of copies. A failed run is tried again for the same copy after the same wait, up to
+ * three attempts per copy; after the third failure the remaining copies are given up and the user
+ * is told how many were not printed.
  */
 package app.print;
 
@@ -28,6 +30,14 @@
      * Copies still to print, counting this run; 1 prints once.
      */
     private int retries=1;
+    /**
+     * Attempts made so far at the current copy, counting this run.
+     */
+    private int attempt=1;
+    /**
+     * Attempts allowed for one copy before the remaining copies are given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
 
     public EpsonPrintTask(BluetoothDevice pDevice, Context pContext, PrintIncomingPayment pTransaction) {
@@ -62,14 +72,23 @@
     }
 
     /**
-     * Report a failed print and schedule the remaining copies
+     * Report a failed print, retry a failed copy up to MAX_ATTEMPTS times and schedule the
+     * remaining copies
      *
      * @param status 0 on success
      */
     @Override
     protected void onPostExecute(final Integer status) {
-        if (status != 0) {
-            Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG).show();
+        final boolean failed = status != 0;
+        if (failed && attempt >= MAX_ATTEMPTS) {
+            // Give up: this copy and every copy after it stay unprinted.
+            Toast.makeText(context, "Print failed connection loss, " + retries
+                    + (retries == 1 ? " copy" : " copies") + " not printed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (failed) {
+            Toast.makeText(context, "Print failed connection loss, retrying (" + (attempt + 1)
+                    + " of " + MAX_ATTEMPTS + ")", Toast.LENGTH_LONG).show();
         }
 
         // The Handler binds to the thread running onPostExecute, the main thread, so the next task
@@ -78,16 +97,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // print another copy while more than one copy remains
-                if (1 < retries) {
-                    EpsonPrintTask printTask;
-                    if (payment!=null){
-                        printTask  = new EpsonPrintTask(device, context, payment);
-                    }else{
-                        printTask  = new EpsonPrintTask(device, context, reportPayment);
-                    }
-                    // With retries 3, this task prints, the next gets 2, and the one after gets 1
-                    // and stops: three prints in all. A failed print does not stop the chain.
+                if (failed) {
+                    // print the same copy again; the copies still to print stay as they are
+                    EpsonPrintTask printTask = createNextTask();
+                    printTask.setRetries(retries);
+                    printTask.setAttempt(attempt + 1);
+                    printTask.execute();
+                } else if (1 < retries) {
+                    // print another copy while more than one copy remains
+                    EpsonPrintTask printTask = createNextTask();
+                    // With retries 3 and no failures, this task prints, the next gets 2, and the
+                    // one after gets 1 and stops: three prints in all. Each copy starts over at
+                    // the first attempt.
                     printTask.setRetries(retries - 1);
                     printTask.execute();
                 }
@@ -100,4 +121,19 @@
         retries=rt;
     }
 
+    /**
+     * A task for the same device, context and receipt or report as this one, with default
+     * copies and attempts
+     */
+    private EpsonPrintTask createNextTask() {
+        if (payment!=null){
+            return new EpsonPrintTask(device, context, payment);
+        }
+        return new EpsonPrintTask(device, context, reportPayment);
+    }
+
+    private void setAttempt(int at){
+        attempt=at;
+    }
+
 }
